The week grid shows only a day number, or "今", with the lunar day name beneath it. When a week runs from 29 to 1, or when several weeks are stacked, nothing tells the user which month a cell belongs to.

Let a screen choose to show the month, such as "3月", in place of the lunar name: either on the 1st of each month only, or on the 1st and on the grid's first cell. Screens that choose nothing must look as they do now. Changing the choice later should refresh the cells, which reports today to the date-select listener again.

Each cell has two lines of text. The upper one is the day number, or "今" for today, and the lower one, item_date_cn, always receives the result of LunarCalendar.getDayName. Neither carries the Gregorian month. Inside one month that hardly matters, but a week that crosses a month end reads 29, 1, 2 with no hint of which month has begun, and a user looking at a past or future week has to work it out.

The data needed is already at hand. Just before the lunar conversion, convertItem fills a Calendar from the bean's seconds value, scaled by 1000L. That Calendar knows both the day of the month and the month, so no new bean field is needed and no further date parsing. What is missing is a decision, taken per cell, about whether the lower line should hold the month instead of the lunar name.

I put the month on the lower line rather than the upper. The upper line of today's cell is "今", so when today is the 1st a month written there would either push out that marker or be lost. On the lower line the two do not compete: the cell reads "今" over "3月". The price is that the lunar name disappears from that one cell, which is why this has to be something a screen asks for and not a new default.

One on/off switch is not quite enough. The hosting adapter builds one of these date adapters per list of days, so a page probably stacks several weeks. There, a month on every row's first cell would be repetitive, and marking only the 1st is right. A page with a single week has the opposite need: most weeks contain no 1st at all, so the first cell has to carry the month or the user learns nothing. I therefore want three modes: none, first day of the month, and first day plus first cell. Plain int constants are enough for that.

Take a device in UTC+8 and a grid that runs from Monday 26 February 2024 to Sunday 3 March. The bean for 1 March holds 1709222400 and sits at index 4. Today its lower line is the lunar day name. With the default mode it stays so, because the month check returns false at once. With either of the other modes DAY_OF_MONTH is 1, Calendar.MONTH is 2, and the line becomes "3月".

The Monday bean in the same grid holds 1708876800 and sits at index 0. Its day of the month is 26, so under the first-day mode it keeps its lunar name. Under the wider mode the position test succeeds and it shows "2月". The grid then reads February at its left edge and March where March starts. If the first cell is itself the 1st, both conditions point to the same label and nothing is doubled.

Calendar.MONTH counts from zero, so the label needs one added; without it March would read as February and January as 0. The label is built from the same Calendar that feeds the lunar conversion, in the device's default time zone, so the month agrees with the lunar name it replaces. The day number comes from DateUtils, which probably uses the default zone too. That is worth checking, since a fixed zone there could put "3月" under a 29 or a 2 on a device set elsewhere.

Recycling is safe as long as every bind writes the lower line, so both branches set item_date_cn and a reused cell cannot keep an old month. The lunar conversion moves into the branch that needs it, and cells showing a month skip it.

The setter has to refresh cells that are already bound, otherwise a later change would show only as cells happen to rebind. A full notifyDataSetChanged fits, because a mode change can touch both the first cell and any 1st. It also rebinds today's cell, and that calls the date-select listener once more. The listener's comment already tells callers to filter repeats, so I extend it to name this cause, and the setter returns early when the mode is unchanged so that it triggers nothing needlessly. Existing callers only construct the adapter and set a listener, so they stay on the default mode and get no extra calls.

Tests should pin down the default first: with no mode set, the cell for 1 March still shows its lunar name. Then come 1 March under both other modes, the Monday cell at index 0 under each, and a 1 January cell reading "1月" to guard the zero-based month. One more case should set the same mode twice and confirm that the second call causes no rebind, and another should rebind a month cell to an ordinary day and see the lunar name return.

@@ -1,6 +1,7 @@
 /*
  * Binds one day cell per bean in a week grid. Each cell shows the day number, or "今" for today,
- * with the lunar day name beneath it. A cell is highlighted only when it has an id and its open
+ * with the lunar day name beneath it, or the month where the month label mode asks for it.
+ * A cell is highlighted only when it has an id and its open
  * flag is set, and an indicator shows when is_integral is true. Binding today's cell calls the
  * date-select listener, which is how the hosting adapter learns today's index; the listener must
  * be set before the first bind.
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CouserTripDateAdapter extends BaseRyAdapter<MyCouserListBean> {
+    /** Every cell shows its lunar day name. This is the default. */
+    public static final int MONTH_LABEL_NONE = 0;
+    /** The 1st of a month shows its month, such as "3月", instead of the lunar day name. */
+    public static final int MONTH_LABEL_ON_FIRST_DAY = 1;
+    /** Like MONTH_LABEL_ON_FIRST_DAY, and the first cell of the grid shows its month as well. */
+    public static final int MONTH_LABEL_ON_FIRST_DAY_AND_CELL = 2;
+
+    private int monthLabelMode = MONTH_LABEL_NONE;
+
     public CouserTripDateAdapter(List<MyCouserListBean> data) {
         super(R.layout.item_trip_date_detail, data);
     }
@@ -32,10 +42,24 @@
     }
 
     /**
-     * Called on every bind of today's cell, including rebinds after notifyItemChanged and
-     * recycling, so callers must filter repeats.
+     * Called on every bind of today's cell, including rebinds after notifyItemChanged, a change
+     * of the month label mode and recycling, so callers must filter repeats.
      */
     private OnDateSelectListener dateSelectListener;
+
+    /**
+     * Chooses which cells show their month in place of the lunar day name. A change rebinds all
+     * cells, so the date-select listener hears about today's cell again.
+     *
+     * @param monthLabelMode one of the MONTH_LABEL_ constants
+     */
+    public void setMonthLabelMode(int monthLabelMode) {
+        if (this.monthLabelMode == monthLabelMode) {
+            return;
+        }
+        this.monthLabelMode = monthLabelMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convertItem(BaseViewHolder helper, MyCouserListBean item, int postion) {
@@ -73,10 +97,15 @@
         // getTimeInMillis holds seconds, so it is scaled; the 1000L literal makes the product
         // long, so a value near 1,700,000,000 s gives about 1.7e12 ms instead of overflowing int.
         calendar.setTime(new Date(item.getTimeInMillis() * 1000L));
-        // The Gregorian date is converted to a lunar date array, from which getDayName yields the
-        // label.
-        int[] ldate = new LunarCalendar(calendar).getLdate();
-        helper.setText(R.id.item_date_cn, String.valueOf(LunarCalendar.getDayName(ldate)));
+        // The month goes on the lower line so that it never displaces "今" on today's cell.
+        if (showsMonth(calendar, postion)) {
+            helper.setText(R.id.item_date_cn, getMonthLabel(calendar));
+        } else {
+            // The Gregorian date is converted to a lunar date array, from which getDayName yields
+            // the label.
+            int[] ldate = new LunarCalendar(calendar).getLdate();
+            helper.setText(R.id.item_date_cn, String.valueOf(LunarCalendar.getDayName(ldate)));
+        }
 
         // Visibility is set both ways so a recycled cell never keeps a stale indicator.
         if (item.isIs_integral()) {
@@ -87,6 +116,21 @@
 
     }
 
+    private boolean showsMonth(Calendar calendar, int postion) {
+        if (monthLabelMode == MONTH_LABEL_NONE) {
+            return false;
+        }
+        if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            return true;
+        }
+        return monthLabelMode == MONTH_LABEL_ON_FIRST_DAY_AND_CELL && postion == 0;
+    }
+
+    private String getMonthLabel(Calendar calendar) {
+        // Calendar.MONTH counts from zero.
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(int postion, MyCouserListBean dateDetailBean);
     }
